On the home screen, pressing back with no history left always falls through to the default back handling, whichever tab is selected. A user who ends up on a later tab therefore leaves the screen from there. A home activity should be able to choose that back first returns to the first tab, and leaves only from that tab. Activities that do not ask for this must behave as today.

Today `onBackPressed` knows only two outcomes. It pops an entry with `popFragmentFromBackStack()` and shows it through `backTo`, or it gets null and calls `super.onBackPressed()`. The selected tab plays no part in that second outcome, so running out of history on the third tab is treated exactly like running out of it on the first. Many apps with a bottom bar treat the first tab as the place from which back leaves, and a subclass has no setting for that here. It could override `onBackPressed`, but it would then have to find out by itself whether any history is left.

I add an overridable property, `returnToFirstTabOnBack`, beside the abstract members that subclasses already supply. It is not abstract and its default is false, because `HomeActivity` extends this class and must keep compiling and behaving as it does now. The history check stays first, so the new step applies only when the pop returns null. For the step itself I reuse `backTo`, which the existing comment describes as switching the bar when needed before showing the fragment. Calling `navigateTo` would be wrong, since it probably records the outgoing fragment as history, and the next back press would then return to the tab the user has just left.

Suppose the tabs are activity, contacts and deals in that order, deals is selected, and no history is left. Under the present lines `topFragment` is null and `super.onBackPressed()` runs. Under the new lines, with the property overridden to true, `shouldReturnToFirstTab()` is true, and `backTo` receives `R.id.navigation_activity` and a fragment from `rootTabFragment`. If nothing new enters the history, the next press finds the first tab selected and reaches `super.onBackPressed()`. With the property left at false, the first press goes to `super.onBackPressed()` as before.

Back can also be pressed before the session has loaded, when `binding` may not be set yet. Today the null branch does not touch the view, but the new condition has to read the selected tab. I therefore check `::binding.isInitialized` before calling `getCurrentTabId()`, so an early press still gets the default handling. The property is tested first, which means an activity that has not opted in evaluates neither the binding nor `tabItems` here. The return does not call `onTabSelected`, just as this method does not call it when it shows a popped entry. If a subclass uses that callback for tracking, it should know this.

A test should pin down four cases with empty history: property off on a later tab, property on for a later tab, property on for the first tab, and property on before `binding` exists. Only the second should show the first tab's root, and the other three should reach the default handling. One more case should have history left with the property on, and check that the popped fragment still wins. The comment in `onBackPressed` says that the default handling runs when nothing is left, so its wording has to change as well.

@@ -38,6 +38,12 @@
     abstract fun rootTabFragment(@IdRes tabId: Int): Fragment
     abstract fun onTabSelected(@IdRes tabId: Int)
     abstract fun processDeepLinks()
+
+    /**
+     * Whether back returns to the first tab once no history is left, instead of running the
+     * default back handling from any tab. Off by default; subclasses override it to opt in.
+     */
+    protected open val returnToFirstTabOnBack: Boolean = false
 
     /**
      * The outgoing fragment is stored under the old tab, because the bar still reports the
@@ -165,12 +171,25 @@
 
     override fun onBackPressed() {
         // With no tab id, popFragmentFromBackStack returns a tab id and fragment pair; backTo
-        // switches the bar to that tab when needed before showing it. When nothing is left, the
-        // default back handling runs.
+        // switches the bar to that tab when needed before showing it. When nothing is left, back
+        // returns to the first tab if the subclass opted in and another tab is selected;
+        // otherwise the default back handling runs.
         val topFragment = backStackManager.popFragmentFromBackStack()
-        if (topFragment == null) {
-            super.onBackPressed()
-        } else
-            backTo(topFragment.first, topFragment.second)
+        when {
+            topFragment != null -> backTo(topFragment.first, topFragment.second)
+            shouldReturnToFirstTab() -> returnToFirstTab()
+            else -> super.onBackPressed()
+        }
+    }
+
+    // Back can be pressed before the session is loaded, when there is no binding to ask for the
+    // selected tab.
+    private fun shouldReturnToFirstTab() = returnToFirstTabOnBack
+            && ::binding.isInitialized
+            && getCurrentTabId() != tabItems.first().id
+
+    private fun returnToFirstTab() {
+        val firstTabId = tabItems.first().id
+        backTo(firstTabId, rootTabFragment(firstTabId))
     }
 }
